The Integer, Long, Float and Double adapters each repeat the same try/catch block that treats an empty JSON string as zero and silently ignores a failing getAsString. Four hand-kept copies can drift apart, and a fix to one is easily missed in the others. The empty-string check should be defined once and shared, with every input keeping the result it has today.

Each of the four number deserializers starts the same way. It calls json.getAsString(), compares the result with "", returns the type's zero on a match, and wraps all of this in a try whose catch (Exception ignore) is empty. Only then does it fall through to getAsInt, getAsLong, getAsFloat or getAsDouble, where a NumberFormatException is rewrapped as JsonSyntaxException. The only things that differ between the four copies are the zero literal and the comments. The catch exists because getAsString throws for objects and for arrays that do not hold exactly one element, so "could not read as a string" has to mean "not empty". That rule is now encoded four times.

I want one private static predicate on the outer class that runs the getAsString call inside the same try, returns whether the string is "", and returns false from the catch. Each deserializer then reduces to an if on that predicate followed by its own return of 0, 0L, 0F or 0D. The nested adapters are static classes, so they can call a private static method of the enclosing class without any change to their constructors. I place the predicate just above IntegerDefault0Adapter, next to its users. I considered a generic base class parameterised by the zero value and the getAs call. Without lambdas that would need an abstract method per type, which adds more than it removes, and the second step is already a short, type-specific line in each adapter. A plain boolean helper is the smallest shared piece.

Behaviour must stay exactly the same. The predicate catches the same broad Exception the old blocks caught, so no new exception escapes from the first step, and the second step is unchanged. Take a JSON string "" read into an int field. Today getAsString gives "", equals matches, and the result is 0. With the helper it returns true and the result is still 0. A single-element array [""] also yields "" from getAsString, so it keeps giving 0 in both cases. For an object such as {"a":1}, getAsString throws today, the exception is swallowed, and getAsInt then throws its own exception, which propagates. With the helper the throw is caught inside it, false is returned, and the same getAsInt exception reaches the caller. A numeric string "12" is not empty, so both versions go on to getAsInt and return 12.

The comments have to follow the code. The Integer adapter's note about the swallowed exception is rephrased to say that the helper reports false when getAsString throws. The Float and Double comments that sat inside the try move out with the if. The Long adapter's note about "the same two steps as the Integer adapter" remains accurate, and the inline Chinese comments stay on their conditions. No builder registration changes, so all three Gson instances keep the same adapters.

A test should pin down, for each of the four types, that "" gives zero and [""] gives zero. It should check that "abc" raises JsonSyntaxException and that an object raises the same non-JsonSyntaxException as before, so that the shared predicate cannot quietly start accepting or rejecting anything new.

@@ -192,19 +192,29 @@
     }
 
     /**
+     * Shared first step of the number adapters: true when the value reads as the empty string.
+     * getAsString throws for objects, JsonNull and arrays of several elements; such a throw is
+     * swallowed and reported as false, so the caller's own getAs call decides.
+     */
+    private static boolean isEmptyString(JsonElement json) {
+        try {
+            return json.getAsString().equals("");
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
      * 空字符串这些
      */
     static class IntegerDefault0Adapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
         @Override
         public Integer deserialize(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) throws JsonParseException {
-            // Step one returns 0 for a JSON string "". getAsString throws for objects and
-            // JsonNull, and that exception is swallowed so step two decides.
-            try {
-                if (json.getAsString().equals("")) {// 定义为int类型,如果后台返回""则返回0
-                    return 0;
-                }
-            } catch (Exception ignore) {
+            // Step one returns 0 for a JSON string "". When getAsString throws, as for objects,
+            // isEmptyString reports false so step two decides.
+            if (isEmptyString(json)) {// 定义为int类型,如果后台返回""则返回0
+                return 0;
             }
 
             try {
@@ -234,11 +244,8 @@
                                 JsonDeserializationContext context) throws JsonParseException {
             // Same two steps as the Integer adapter: "" becomes 0L, otherwise getAsLong decides
             // and a NumberFormatException is rewrapped.
-            try {
-                if (json.getAsString().equals("")) {// 定义为long类型,如果后台返回""则返回0
-                    return 0L;
-                }
-            } catch (Exception ignore) {
+            if (isEmptyString(json)) {// 定义为long类型,如果后台返回""则返回0
+                return 0L;
             }
 
             try {
@@ -262,12 +269,9 @@
         @Override
         public Float deserialize(JsonElement json, Type typeOfT,
                                  JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // An empty string becomes 0F; otherwise "1.5" gives 1.5f through getAsFloat below.
-                if (json.getAsString().equals("")) {// 定义为float类型,如果后台返回""则返回0
-                    return 0F;
-                }
-            } catch (Exception ignore) {
+            // An empty string becomes 0F; otherwise "1.5" gives 1.5f through getAsFloat below.
+            if (isEmptyString(json)) {// 定义为float类型,如果后台返回""则返回0
+                return 0F;
             }
 
             try {
@@ -292,13 +296,10 @@
         @Override
         public Double deserialize(JsonElement json, Type typeOfT,
                                   JsonDeserializationContext context) throws JsonParseException {
-            try {
-                // "" becomes 0D; any other string goes through getAsDouble, with a parse failure
-                // rewrapped as JsonSyntaxException.
-                if (json.getAsString().equals("")) {// 定义为double类型,如果后台返回""则返回0
-                    return 0D;
-                }
-            } catch (Exception ignore) {
+            // "" becomes 0D; any other string goes through getAsDouble, with a parse failure
+            // rewrapped as JsonSyntaxException.
+            if (isEmptyString(json)) {// 定义为double类型,如果后台返回""则返回0
+                return 0D;
             }
 
             try {
